The three branches of FragmentStatusUpdater each carry their own copy of the same work: looking up the five layout fields, dismissing and clearing the loading dialog, and calling setKeepScreenOn(true). Only visibility and the button wiring differ. The field names do not match the view ids they receive, so a layout change made in one copy and missed in another would be easy to overlook and would break only one state. Please rewrite the class so this common work is written once and each branch holds only what is particular to it. Every state must look and behave as it does today.

The run method is one when over branch, and each of its three arms starts the same way. It assigns contentLayout, emptyLayout, errorLayout, loadingLayout and retryLayout from owner.view, then dismisses loadingDialog and sets it to null if there is one. Each arm also ends with owner.setKeepScreenOn(true). That makes fifteen layout lookups where five would do, plus three copies of the dialog block and three of the final call. What really differs is the button lookup, the visibility values and the click handler.

The repetition matters more here than it would elsewhere because the mapping is surprising. The field loadingLayout receives R.id.failLayout, errorLayout receives R.id.emptyLayout, and retryLayout receives R.id.noInternetLayout. The comment warning about this stands only in branch 0, so someone working in branch 1 or in the else arm sees the odd assignments without any explanation. If an id changes and one arm is missed, only that state goes wrong, and the null-safe calls that follow would probably hide the mistake: a field left null is silently skipped.

My plan is to move the lookups into one private function and the dialog handling into another, and to call both before the when. The setKeepScreenOn(true) call then goes once after the when. This fits because every arm already performs these steps, including the else arm, so no value of branch starts or stops doing anything. The warning about ids and field names moves with the lookups and covers all states.

I considered going further and turning the visibility assignments into a table or a function with flags, since emptyLayout and errorLayout are hidden in every arm. I decide against it. The visibility lines are what each state is about, and reading them together inside an arm is the quickest way to see what that state shows. Folding them into boolean parameters would save a few lines and make the arms harder to read. I also leave the bare BaseFragment.DEFAULT_FLAG reads where they are, because they are not part of the repeated setup I am after.

The button lookups stay in their arms. Branch 0 fills owner.retryButton and branch 1 fills owner.actionButton, and the else arm fills neither. If I looked up both buttons in the shared function, a run with branch 0 would also overwrite actionButton, which it does not do now. The rest of BaseFragment may depend on that field, so I keep the assignment exactly where it belongs.

One ordering detail does shift. Today the button is looked up just before the dialog is dismissed, and afterwards it is looked up just after. Dismissing a dialog does not replace the fragment's own view, so findViewById returns the same button either way, and the field is still set before the click handler is attached. The layout fields are still bound before the dialog is dismissed, and the dialog is still gone before any visibility changes. The setKeepScreenOn(true) call remains the last thing the run does.

Take branch 0 on a fragment with a view and an open loading dialog. Under the present lines, the arm binds the five layouts and retryButton, dismisses the dialog, sets loadingDialog to null, and then makes contentLayout visible with emptyLayout gone and errorLayout not visible. It wires the button to owner.onErrorClicked() and keeps the screen on. Under the new lines, the layouts are bound and the dialog cleared before the when is entered. The arm then finds retryButton and continues with the same visibility lines and the same handler, and the call after the when keeps the screen on. The fields and the views end in the same state.

Now take branch 2 with owner.view null and no dialog. At present the else arm sets all five layout fields to null, skips the dialog block because loadingDialog is null, and the hiding lines do nothing because they use null-safe calls. It still calls setKeepScreenOn(true). With the shared functions, the five fields become null in the same way, the dialog function does nothing, the else arm does nothing visible, and the final call still happens. Neither button field is touched in either case.

The constructor keeps its signature, which matters because BaseFragment builds this class with 0 for LoadingState.FAIL, 1 for NO_INTERNET and 2 for everything else, and passes it to runOnUiThread. The new functions are private, so nothing outside the class can come to depend on them. The opening comment describes the order of a run, so I reword it to say which steps are common to all branches and which belong to the chosen one. The comment that says setKeepScreenOn(true) is called in all three branches would no longer be true, so it has to be rewritten as well.

A test should run the class once for each of 0, 1 and 2 on a fragment with an inflated view. It should check that each layout field holds the view with the expected id, that an open dialog is dismissed and the field is null afterwards, and that setKeepScreenOn(true) is called exactly once. It should also check that branch 0 leaves actionButton alone, that branch 1 leaves retryButton alone, and that a null view still clears the layout fields without an exception. Those checks hold for the present code too, so they are a fair guard for a rewrite that must not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three fixed visibility states to a BaseFragment's status views, chosen by branch.
- * Every run first rebinds the owner's layout fields from its current view by id, then dismisses
- * and clears any loading dialog, then sets visibility and ends with setKeepScreenOn(true). Branch
+ * Some steps are common to every run: the owner's layout fields are first rebound from its current
+ * view by id, then any loading dialog is dismissed and cleared, and setKeepScreenOn(true) comes
+ * last. In between, the chosen branch sets visibility and wires its own button, if it has one. Branch
  * 0 shows the failLayout view and wires retryButton, branch 1 shows the noInternetLayout view and
  * wires noInternetRetryButton, and any other value hides the whole connection root. Lookups go
  * through owner.view, so when the fragment has no view every field becomes null and the later
@@ -16,23 +17,12 @@
 
 internal class FragmentStatusUpdater(private val branch: Int, private val owner: BaseFragment) : Runnable {
     override fun run() {
+        bindStatusLayouts()
+        dismissLoadingDialog()
         when (branch) {
             0 -> {
                 BaseFragment.DEFAULT_FLAG
-                // Fields are looked up again on every run, so they follow the fragment's current
-                // view; go by the ids, not the field names, for example loadingLayout receives the
-                // failLayout view.
-                owner.contentLayout = owner.view?.findViewById(R.id.connectionRootLayout)
-                owner.emptyLayout = owner.view?.findViewById(R.id.loadingLayout)
-                owner.errorLayout = owner.view?.findViewById(R.id.emptyLayout)
-                owner.loadingLayout = owner.view?.findViewById(R.id.failLayout)
-                owner.retryLayout = owner.view?.findViewById(R.id.noInternetLayout)
                 owner.retryButton = owner.view?.findViewById(R.id.retryButton)
-                // Any current loading dialog is dismissed and cleared, so the next run starts without one.
-                owner.loadingDialog?.let {
-                    it.dismiss()
-                    owner.loadingDialog = null
-                }
                 owner.contentLayout?.isVisible = true
                 owner.emptyLayout?.isGone = true
                 owner.errorLayout?.isVisible= false
@@ -43,22 +33,12 @@
                 // The click handler is passed owner.disposeBag, and it is set again on the freshly
                 // found button each time this branch runs.
                 owner.retryButton?.setOnClick(owner.disposeBag) { owner.onErrorClicked() }
-                owner.setKeepScreenOn(true)
             }
             1 -> {
                 BaseFragment.DEFAULT_FLAG
-                owner.contentLayout = owner.view?.findViewById(R.id.connectionRootLayout)
-                owner.emptyLayout = owner.view?.findViewById(R.id.loadingLayout)
-                owner.errorLayout = owner.view?.findViewById(R.id.emptyLayout)
-                owner.loadingLayout = owner.view?.findViewById(R.id.failLayout)
-                owner.retryLayout = owner.view?.findViewById(R.id.noInternetLayout)
                 // This branch stores its button in actionButton rather than retryButton, so the
                 // two branches wire different buttons to the same onErrorClicked handler.
                 owner.actionButton = owner.view?.findViewById(R.id.noInternetRetryButton)
-                owner.loadingDialog?.let {
-                    it.dismiss()
-                    owner.loadingDialog = null
-                }
                 owner.contentLayout?.isVisible = true
                 owner.emptyLayout?.isGone = true
                 owner.errorLayout?.isVisible= false
@@ -67,19 +47,9 @@
                 owner.actionButton?.setOnClick(owner.disposeBag) {
                     owner.onErrorClicked()
                 }
-                owner.setKeepScreenOn(true)
             }
             else -> {
                 BaseFragment.DEFAULT_FLAG
-                owner.contentLayout = owner.view?.findViewById(R.id.connectionRootLayout)
-                owner.emptyLayout = owner.view?.findViewById(R.id.loadingLayout)
-                owner.errorLayout = owner.view?.findViewById(R.id.emptyLayout)
-                owner.loadingLayout = owner.view?.findViewById(R.id.failLayout)
-                owner.retryLayout = owner.view?.findViewById(R.id.noInternetLayout)
-                owner.loadingDialog?.let {
-                    it.dismiss()
-                    owner.loadingDialog = null
-                }
                 // This branch looks up no button and wires no click handler; it only hides the
                 // root and its status children.
                 owner.contentLayout?.isGone = true
@@ -87,10 +57,27 @@
                 owner.errorLayout?.isVisible = false
                 owner.loadingLayout?.isGone = true
                 owner.retryLayout?.isGone = true
-                // setKeepScreenOn(true) is called in all three branches, including this one that
-                // hides everything.
-                owner.setKeepScreenOn(true)
             }
+        }
+        // This runs after every branch, including the one that hides everything.
+        owner.setKeepScreenOn(true)
+    }
+
+    // Fields are looked up again on every run, so they follow the fragment's current view; go by
+    // the ids, not the field names, for example loadingLayout receives the failLayout view.
+    private fun bindStatusLayouts() {
+        owner.contentLayout = owner.view?.findViewById(R.id.connectionRootLayout)
+        owner.emptyLayout = owner.view?.findViewById(R.id.loadingLayout)
+        owner.errorLayout = owner.view?.findViewById(R.id.emptyLayout)
+        owner.loadingLayout = owner.view?.findViewById(R.id.failLayout)
+        owner.retryLayout = owner.view?.findViewById(R.id.noInternetLayout)
+    }
+
+    // Any current loading dialog is dismissed and cleared, so the next run starts without one.
+    private fun dismissLoadingDialog() {
+        owner.loadingDialog?.let {
+            it.dismiss()
+            owner.loadingDialog = null
         }
     }
 }
